The extra-text dialog for a choice always caps input at 500 characters and lets the user confirm as soon as one character is typed. Callers cannot ask for a shorter cap or require a minimum amount of text, for example a short reason of at least a few characters. Callers should be able to give both limits when they open the dialog, while the existing way of opening it keeps today's behaviour. Saved text longer than the chosen cap should be cut down to fit, and the remaining count should never start out negative.

Today the dialog has one length setting, the private field maxLength, fixed at 500. The field feeds three things: the InputFilter.LengthFilter on the EditText, the remaining count computed during prefill, and the ExtraTextWatcher, which shows maxLength minus the current length. The lower bound is hard-coded three times. The initial state uses editText.getText().length()>0, and the watcher uses s.length()>0. dataCallback checks !TextUtils.isEmpty(txt). So "at least one character" appears in three places and "at most 500" is a constant no caller can reach.

The one caller builds the dialog with the four-argument constructor, passing the activity, itself as callback, the item choice and the presenter's saved text. That call has to compile and behave exactly as now. So I keep the constructor and make it delegate to a new six-argument one that also takes a minimum and a maximum. The four-argument form passes a default minimum of 1 and a default maximum of 500, and I make those two public constants so callers can refer to the defaults by name. I considered a setter for the limits, but onCreate reads maxLength when it installs the filter and computes the first count. A setter called after show() would leave the filter and the count out of step. Constructor arguments avoid that ordering trap.

The new constructor normalises its inputs. minLength is raised to at least 1, because a minimum of zero would let the confirm button send empty text. That would change what the callback receives, and dataCallback is built around never passing an empty string. maxLength is raised to at least minLength, since a cap below the minimum would make the dialog impossible to confirm. These are Math.max calls, in keeping with how small the class is, and not exceptions. A caller that passes odd values gets a usable dialog instead of a crash inside a click handler.

A caller-chosen cap adds a case the current prefill never meets. The prefill calls setText before setFilters, so the LengthFilter does not apply to the saved text. With the fixed cap of 500 this hardly matters, but once a caller can pass a cap of 50 while the presenter still holds 120 characters of earlier text, the field would show all 120. remainCount would become 50 - 120 = -70 and be written straight into tv_remain_count, because only the watcher clamps to 0 and the initial count does not. So I cut the prefill to its first maxLength characters before calling setText and setSelection, and compute remainCount from the cut string. In that example the field shows 50 characters, the count shows 0, and the cursor sits at position 50. With the default cap and customText "abc", nothing changes: the field shows "abc", the cursor is at 3, and the count is 497.

I clip in the dialog and do not set the filter before setText. Moving setFilters up would also truncate, since LengthFilter applies to setText. But the prefill would then rest on the filter's behaviour, and the count arithmetic would still use customText.length(), not the shown length, so it would still go negative. Clipping explicitly keeps the shown text, the cursor and the count in agreement, and the comment can state it plainly.

The watcher gains a minLength field and constructor parameter next to maxLength, and enables btn_sure when s.length()>=minLength. The starting state in onCreate uses the same comparison, because the watcher is attached after setText and has not fired yet. The existing comment already explains that. With the defaults, >=1 is the same as >0, so typing behaves exactly as it does now.

dataCallback changes its guard from !TextUtils.isEmpty(txt) to txt.length()>=minLength. Normally the disabled button keeps a short text from reaching this point. But onClick routes any click with the btn_sure id here, and the check belongs where the choice is actually written, so the rule holds even if the button state were ever out of step. The dismissal after the check stays. Text below the minimum sends no callback and the dialog still closes, just as empty text does now. Since minLength is always at least 1, the old empty-text case is still covered by the new comparison. TextUtils stays imported because onCreate still uses TextUtils.isEmpty on customText.

The remaining count stays tied to maxLength and does not try to show how many more characters are needed to reach the minimum. The label in the layout probably describes characters left. Reusing it for a second meaning would be confusing, and adding a new view would mean touching the layout, which is beyond this dialog class. The disabled confirm button already signals that more text is needed.

Several comments become false or incomplete and need mending. The header says the dialog enables confirm "only while the field is non-empty" and describes only a cap. It should now mention a caller-chosen minimum and maximum with defaults of 1 and 500, and the clipping of longer saved text. The field comment on maxLength still holds and gets a sibling comment for minLength. The prefill example comment is rephrased in terms of maxLength, keeping the 497 example for the default. The dataCallback comment should say "shorter than the minimum (empty, by default)". The watcher's "500 - 10 = 490" example is still right for the default cap, so it stays.

For edge cases: a minimum equal to the maximum is allowed, so the user must fill the field exactly. Negative or zero arguments are normalised as described. A prefill shorter than the minimum is shown in full, and the button starts disabled until the user types enough. substring counts UTF-16 units, and so does LengthFilter, so the clip matches the filter's own view of length, even though it may split a surrogate pair at the boundary in rare cases. I accept that to stay consistent with the filter. A null dropChoice is still handled as before: setCustomText is skipped and the callback still receives it.

Tests should pin down several cases. With the four-argument constructor, confirm is disabled for an empty field and enabled after one character, and the count reads 500 minus the length. With a minimum of 5, four characters leave confirm disabled and five enable it. With a cap of 50 and 120 characters of saved text, the field holds 50 characters and the count reads 0, not -70. A confirm with text below the minimum dismisses without invoking answerDataCallback. Arguments of (0, 0) behave like (1, 1).

Nothing else in the program needs to change now. The existing call gets identical behaviour, and new callers can opt into the six-argument constructor when a question needs tighter limits.

@@ -1,7 +1,9 @@
 /*
- * Dialog for entering up to maxLength characters of extra text for an ItemChoice, prefilled with
- * earlier text. A watcher keeps a remaining-character count and enables the confirm button only
- * while the field is non-empty, and a LengthFilter caps input. Confirming with text stores it on
+ * Dialog for entering between minLength and maxLength characters of extra text for an ItemChoice,
+ * prefilled with earlier text. Both limits can be given by the caller; by default they are 1 and
+ * 500. Earlier text longer than maxLength is cut to its first maxLength characters. A watcher keeps
+ * a remaining-character count and enables the confirm button only while the field holds at least
+ * minLength characters, and a LengthFilter caps input. Confirming with enough text stores it on
  * the choice through setCustomText and passes the choice to OtherDataCallback. Each call to
  * dataCallback dismisses the dialog, with text or without.
  */
@@ -32,18 +34,48 @@
     private String customText;
 
     /**
+     * Cap used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
+    /**
+     * Minimum used when the caller gives none; any non-empty text can be confirmed.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 1;
+
+    /**
      * Shared by the length filter, the initial count and the watcher, so all three use the same
      * cap.
      */
-    private int maxLength = 500;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Fewest characters the field must hold before the text can be confirmed. Shared by the
+     * initial button state, the watcher and dataCallback. Always at least 1.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
 
     private EditText editText;
 
     public OtherExtraDialog(Activity context, OtherDataCallback otherDataCallback, ItemChoice dropChoice,String customText) {
+        this(context, otherDataCallback, dropChoice, customText, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many characters the
+     * text must have before it can be confirmed and how many it may hold at most.
+     *
+     * @param minLength fewest characters to confirm; values below 1 are raised to 1 so empty text
+     *                  is never confirmed
+     * @param maxLength most characters allowed; values below minLength are raised to minLength
+     */
+    public OtherExtraDialog(Activity context, OtherDataCallback otherDataCallback, ItemChoice dropChoice,String customText,int minLength,int maxLength) {
         super(context, R.style.dialog_style_btm_in_btm_out);
         this.otherDataCallback = otherDataCallback;
         this.dropChoice = dropChoice;
         this.customText = customText;
+        this.minLength = Math.max(DEFAULT_MIN_LENGTH, minLength);
+        this.maxLength = Math.max(this.minLength, maxLength);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +88,27 @@
         int remainCount = maxLength;
 
         // With customText "abc" the field shows it with the cursor at the end, and remainCount
-        // becomes 500 - 3 = 497.
+        // becomes maxLength - 3, for example 500 - 3 = 497. Earlier text longer than maxLength is
+        // cut to its first maxLength characters, because the length filter is only set below and
+        // would not limit this setText; remainCount then becomes 0 instead of going negative.
         if(!TextUtils.isEmpty(customText)){
-            editText.setText(customText);
-            editText.setSelection(customText.length());
-            remainCount = maxLength - customText.length();
+            String prefill = customText.length() > maxLength ? customText.substring(0, maxLength) : customText;
+            editText.setText(prefill);
+            editText.setSelection(prefill.length());
+            remainCount = maxLength - prefill.length();
         }
 
         setViewsClickByID(R.id.iv_close,R.id.btn_cancel,R.id.btn_sure);
         // The watcher is added after the prefill, so setText above does not trigger it; that is
         // why the count and button are set by hand below.
-        editText.addTextChangedListener(new ExtraTextWatcher(tv_remain_count,maxLength,btn_sure));
+        editText.addTextChangedListener(new ExtraTextWatcher(tv_remain_count,minLength,maxLength,btn_sure));
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(maxLength);
         editText.setFilters(filters);
 
         tv_remain_count.setText(String.valueOf(remainCount));
         // Sets the starting button state, since the watcher has not fired yet.
-        btn_sure.setEnabled(editText.getText().length()>0);
+        btn_sure.setEnabled(editText.getText().length()>=minLength);
     }
 
     @Override public void onClick(View v) {
@@ -91,8 +126,9 @@
 
     private void dataCallback() {
         String txt = editText.getText().toString();
-        // Empty text sends no callback, but the dialog is still dismissed.
-        if(!TextUtils.isEmpty(txt)){
+        // Text shorter than minLength (empty, by default) sends no callback, but the dialog is
+        // still dismissed.
+        if(txt.length()>=minLength){
             // A null choice skips setCustomText but is still passed to the callback.
             if(dropChoice!=null){
                 dropChoice.setCustomText(txt);
@@ -106,12 +142,15 @@
 
         private TextView tv_remain_number;
 
+        private int minLength;
+
         private int maxLength;
 
         private Button btn_sure;
 
-        ExtraTextWatcher(TextView tv_remain_number,int maxLength,Button btn_sure){
+        ExtraTextWatcher(TextView tv_remain_number,int minLength,int maxLength,Button btn_sure){
             this.tv_remain_number = tv_remain_number;
+            this.minLength = minLength;
             this.maxLength = maxLength;
             this.btn_sure = btn_sure;
         }
@@ -129,7 +168,7 @@
             }else{
                 tv_remain_number.setText(String.valueOf(0));
             }
-            btn_sure.setEnabled(s.length()>0);
+            btn_sure.setEnabled(s.length()>=minLength);
         }
 
         @Override public void afterTextChanged(Editable s) {
